Incoming voice messages are each played the moment their download finishes, on a fresh MediaPlayer. When two messages arrive close together, both play at the same time and talk over each other, so the driver cannot follow either one. There is also no way to silence playback, for example when the screen that received the messages is closed. Downloaded messages should play one after another, in the order their downloads complete, even when each download comes from a separate helper object. Callers should also be able to stop the current message and drop any that are still waiting.

Right now `downloadFile` asks the voice server helper for the file and, when the result is 1, calls `play(savePath)` straight away. `play` builds a new `MediaPlayer`, attaches a completion listener that releases it, and then runs `setDataSource`, `prepare` and `start`. If setup throws, it logs "语音播放失败 " plus the path and releases the player. Nothing records that a player exists, and no check looks for one that is already playing. Every finished download therefore starts its own player.

That is the root of the overlap. Each download result is handled on its own and triggers its own playback. Suppose `a.amr` finishes and starts playing, and `b.amr` finishes a second later. Today a second `MediaPlayer` starts on `b.amr` while `a.amr` is still going, and both are audible together. After the change, `b.amr` joins a queue. It starts only when the player for `a.amr` reports completion and has been released.

The queue has to be shared across instances, not kept per object. The out-car screen creates a new `FileHelper` for every download, and `TalkNetManager` creates one per upload. A queue kept on the instance would hold at most one entry and serialise nothing. So the pending paths go into a static `LinkedList<String>`. The active player goes into a static field, and a static lock object guards both. This needs a `java.util.LinkedList` import. That class is in the standard library, so no new dependency is needed. Uploads are unaffected and keep their current behaviour exactly.

The instance method `play` becomes `enqueue`. It takes the lock, appends the path and calls a static `playNext`. `playNext` assumes the lock is held. It loops while no player is active and the queue is not empty. Each time round it polls the head, builds the player exactly as `play` did, and runs the same `setDataSource`, `prepare`, `start` sequence. Only after `start` succeeds does it store the player as the current one. If setup throws, the behaviour matches today: the stack trace is printed, the same message is logged, and the player is released. The difference is that the loop then moves on to the next queued file. One broken file therefore does not stall the rest.

The completion listener now does a little more. Under the lock it releases the finished player. If that player is still the current one, it clears the field and calls `playNext`. The identity check matters for the stop case. A player that was released by a stop must not reset state or kick off the next file. Releasing an already released player is harmless, so the listener still releases unconditionally. I am relying on the platform behaviour that, with no error listener set, an error during playback ends in the completion callback. An error mid-playback therefore also advances the queue. I do not add an error listener of my own.

Threading needs care because I cannot be sure which thread delivers the download callback. The service helper probably reports on a worker or network thread, and completion callbacks come through a looper. Doing the check for an active player and the start of the next one under one lock rules out two threads both seeing no active player and starting two players. Java monitors are reentrant, so `enqueue` can hold the lock and call `playNext`, and so can the completion listener. A callback is never run synchronously inside `start()`, since it is posted, so there is no self-deadlock.

There is a cost. `prepare()` is synchronous, as the current doc comment already says, and it now runs while the lock is held. A second download finishing during that short window waits on the lock before it can queue its path. I accept this. Voice files are small local files, and the callback thread is already blocked by `prepare` today. Moving to `prepareAsync` would split setup across callbacks and complicate the failure handling for little gain. I keep the synchronous call and update the comment so it says the lock is held during `prepare()`.

For stopping, I add a public static `stopPlayback`. Under the lock it clears the queue, then releases the current player and clears the field. Making it static means any screen can call it without a helper instance, which suits how helpers are created and thrown away at each call site. After `release()` the platform does not deliver the completion callback. Even if one were already in flight, the identity check keeps it from restarting the queue. A stop does not cancel downloads that are still running. A download that finishes after the stop is queued and plays. I state that in the method comment so callers know what to expect.

I considered keeping `play` and making it wait for the previous player. That would block callback threads for the full length of a message, which is far worse than a short `prepare`. I also considered a `Handler` bound to the main looper to serialise everything. The file does not use one today, and a plain lock keeps the change local. The completion listener is now created inside a static method, so it refers only to static state and no longer keeps a helper instance alive.

Several comments have to change so they stay true. The file header says a successful download is "played at once from savePath". It now joins a shared queue and plays in turn. The Javadoc "下载语音并播放" becomes a note that downloads are queued and played one at a time. The old `play` comment about no player object being kept afterwards is replaced, because one current player is now held until it finishes. Failed downloads are still only logged with "语音下载失败 " and the message, and they never touch the queue.

A test should pin down the following. Two successful downloads in quick succession produce one active player, and the second file starts only after the first completes. A file whose `setDataSource` or `prepare` throws is logged and skipped, and the next queued file starts at once. `stopPlayback` empties the queue and releases the active player. A completion callback from a player released by a stop does not start anything. Downloads finishing after the stop play normally. The call sites need no change, because the signatures of `downloadFile` and `uploadFile` are unchanged.

@@ -2,8 +2,9 @@
  * Sends and receives voice messages through the service-package FileHelper, pointed at
  * SysConfig.AUDIO_READ_ADDRESS. An upload is first sent to the voice server. Only when that
  * reports 1 is the file name submitted through NetSubmitVoice, and the caller's listener then
- * receives that submission's result. A download that reports 1 is played at once from savePath
- * with a MediaPlayer. Download failures are only logged.
+ * receives that submission's result. A download that reports 1 joins a playback queue shared by
+ * all instances, and queued files play one at a time from savePath with a MediaPlayer, in the
+ * order their downloads finish. Download failures are only logged.
  */
 package com.mq511.pddriver.sound;
 
@@ -15,6 +16,8 @@
 import com.mq511.pddriver.tools.LogUtils;
 import com.mq511.pddriver.tools.StringUtils;
 
+import java.util.LinkedList;
+
 /**
  * 语音文件上传/下载，收发交给 service.FileHelper(语音服务器 SysConfig.AUDIO_READ_ADDRESS)。
  * 上传完成后提交语音(3015)，下载完成后播放。
@@ -22,6 +25,12 @@
 public class FileHelper {
 
     private Context context;
+
+    /** 等待播放的语音文件，所有实例共用，保证同一时刻只播放一条 */
+    private static final LinkedList<String> playQueue = new LinkedList<String>();
+    private static final Object playLock = new Object();
+    /** 正在播放的语音，没有时为 null，受 playLock 保护 */
+    private static MediaPlayer currentPlayer;
 
     public FileHelper(Context context) {
         this.context = context;
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 下载语音并播放
+     * 下载语音并加入播放队列，按下载完成的顺序逐条播放
      *
      * @param name     服务器上的文件名
      * @param savePath 保存路径
@@ -81,7 +90,7 @@
             @Override
             public void onState(int error, String msg) {
                 if (error == 1) {
-                    play(savePath);
+                    enqueue(savePath);
                 } else {
                     LogUtils.e("pddriver", "语音下载失败 " + msg);
                 }
@@ -90,26 +99,61 @@
     }
 
     /**
-     * The player releases itself when playback completes, or right away if setup throws, so no
-     * player object is kept afterwards. prepare() is synchronous and blocks the calling thread
-     * until the file is ready.
+     * Adds a downloaded file to the shared queue and starts it if nothing is playing.
      */
-    private void play(String path) {
-        MediaPlayer player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+    private void enqueue(String path) {
+        synchronized (playLock) {
+            playQueue.add(path);
+            playNext();
+        }
+    }
+
+    /**
+     * Starts queued files until one is playing or the queue is empty. Must be called with
+     * playLock held. A player releases itself when playback completes, or right away if setup
+     * throws, and the queue then moves on. prepare() is synchronous and blocks the calling thread,
+     * while holding playLock, until the file is ready.
+     */
+    private static void playNext() {
+        while (currentPlayer == null && !playQueue.isEmpty()) {
+            String path = playQueue.poll();
+            MediaPlayer player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    synchronized (playLock) {
+                        mp.release();
+                        // A player already released by stopPlayback() must not restart the queue.
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                            playNext();
+                        }
+                    }
+                }
+            });
+            try {
+                player.setDataSource(path);
+                player.prepare();
+                player.start();
+                currentPlayer = player;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("pddriver", "语音播放失败 " + path);
+                player.release();
             }
-        });
-        try {
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("pddriver", "语音播放失败 " + path);
-            player.release();
+        }
+    }
+
+    /**
+     * 停止当前播放并清空等待播放的语音。仍在下载中的语音不受影响，下载完成后照常排队播放。
+     */
+    public static void stopPlayback() {
+        synchronized (playLock) {
+            playQueue.clear();
+            if (currentPlayer != null) {
+                currentPlayer.release();
+                currentPlayer = null;
+            }
         }
     }
 }
